The decoder tests hand over each stream as one complete array, so nothing checks frames that arrive split over several packets, as they would from a real monitor link. Cover that case: a frame cut anywhere, even between its two header bytes, must still be reported once, in order and with the right values. Existing tests should keep feeding exactly what they feed today.

The `feed` helper gathers all frames into one stream, appends 108 zero bytes so that the last real frame gets cut, and passes the lot to `decoder.feed` in a single call. Every frame therefore reaches the decoder already whole. A byte link probably does not behave that way: it delivers short packets whose edges have nothing to do with frame edges. If the decoder ever lost its place between two calls, a test built on this helper would not notice.

I want the packet size to be something a test can choose, while tests that don't care stay as they are. So `feed` keeps its signature and delegates to `feedInPieces` with `Integer.MAX_VALUE`, which still yields one call with the full stream. The alternative of calling `feed` several times from a test doesn't work, because each call appends its own 108 zeros, and those would land in the middle of a frame. The padding has to go on once, before the stream is sliced.

Each piece is copied into its own array and passed with offset 0 and its own length, the same form of call the helper makes now. Slicing by offset into the shared array would also exercise the offset argument, but that is a separate question, and a failure would then have two possible causes. The loop advances by the length of the piece just sent and takes the minimum of the size and what remains, so the very large default cannot overflow the index.

For the main case I choose 20-byte packets and a heart-rate frame, a sound frame, then two more heart-rate frames. That is 12 + 107 + 12 + 12 bytes plus the padding, 251 in all. Through the present helper they go over in one call of 251 bytes; in pieces of 20 they go over in thirteen calls, the last carrying 11 bytes. The second heart-rate frame starts at position 119, so its 0x55 closes one packet and its 0xaa opens the next, and the third, starting at 131, is cut after nine bytes. The sound frame is longer than several packets. The expected rates are 140, 150 and 160, with toco 12, 15 and 18, which would also reveal bytes shifted within a frame.

The second case is the extreme one: two heart-rate frames sent a byte at a time, 132 calls with the padding, so that every possible cut occurs. Both tests end by checking that no further report arrives within 200 milliseconds, since a frame read twice is as wrong as one lost. I expect the decoder to pass because the padding comment says it waits for more than 107 bytes before cutting a frame, but that its buffer joins separate calls correctly is precisely what still has to be checked by running these.

@@ -71,11 +71,20 @@
     }
 
     private void feed(byte[]... frames) {
+        feedInPieces(Integer.MAX_VALUE, frames);
+    }
+
+    /** Feeds the frames as one stream cut into packets of at most size bytes, whatever the frame borders. */
+    private void feedInPieces(int size, byte[]... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] f : frames) out.write(f, 0, f.length);
         out.write(new byte[108], 0, 108); // frames are cut only while more than 107 bytes wait
         byte[] bytes = out.toByteArray();
-        decoder.feed(bytes, 0, bytes.length);
+        for (int at = 0; at < bytes.length; ) {
+            byte[] piece = java.util.Arrays.copyOfRange(bytes, at, at + Math.min(size, bytes.length - at));
+            decoder.feed(piece, 0, piece.length);
+            at += piece.length;
+        }
     }
 
     @Test
@@ -135,6 +144,30 @@
     }
 
     @Test
+    public void joinsFramesSplitAcrossPackets() throws Exception {
+        // the second heart-rate frame starts at byte 119: 0x55 ends one packet, 0xaa begins the next
+        feedInPieces(20, heartRate(0, 140, 12), sound(), heartRate(1, 150, 15), heartRate(2, 160, 18));
+
+        int[][] expected = {{140, 12}, {150, 15}, {160, 18}};
+        for (int[] e : expected) {
+            FrameInfo info = infos.poll(10, TimeUnit.SECONDS);
+            assertNotNull(info);
+            assertEquals(e[0], info.fhr1);
+            assertEquals(e[1], info.toco);
+        }
+        assertNull(infos.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void joinsFramesArrivingByteByByte() throws Exception {
+        feedInPieces(1, heartRate(0, 140, 0), heartRate(1, 150, 0));
+
+        assertEquals(140, infos.poll(10, TimeUnit.SECONDS).fhr1);
+        assertEquals(150, infos.poll(10, TimeUnit.SECONDS).fhr1);
+        assertNull(infos.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void keepsReportingWhenTheSixteenBitSequenceWraps() throws Exception {
         feed(heartRate(65534, 140, 0), heartRate(65535, 150, 0), heartRate(0, 160, 0));
 
